The two share buttons in the share popup, chat and moments, each carry a full copy of the same share code, differing only in the target platform. Any change to the link, title, thumbnail, description or missing-app message has to be made twice, and the two can drift apart. Keep that logic in one place, with both buttons behaving exactly as they do today.

When the popup layout is R.layout.pw_commodity_share, getChildView gives tv_btn_wx and tv_btn_pyq an anonymous click listener each. The tv_btn_pyq listener dismisses the popup, returns if shareBean is null, checks VersionUtils.isWxInstall, builds a UMWeb from the url, title, img and subtitle of getWxinfo(), and starts a ShareAction; without the app it shows a toast. The tv_btn_wx listener builds the same UMWeb and ends in the same toast. The existing comments say outright that the blocks differ only in the target platform: WEIXIN for one, WEIXIN_CIRCLE for the other. So the duplication is known, and only discipline keeps the copies equal.

I want one listener, held in a local variable, attached to both buttons. The only varying value is the platform, and the tapped view already tells me which it is, so I pick it from view.getId() just before the ShareAction is built. The alternative is a private method taking a SHARE_MEDIA, called from two small listeners. That also works, but it leaves two anonymous classes whose only job is to forward a constant. With exactly two buttons in one popup, a single listener is the smaller result, and the share code stays where a reader already looks for it.

Take a tap on tv_btn_wx with data loaded and the app installed. Today its own listener passes SHARE_MEDIA.WEIXIN to setPlatform through toSnsPlatform().mPlatform. With the shared listener the id is not R.id.tv_btn_pyq, so platform is WEIXIN and setPlatform gets the same value. A tap on tv_btn_pyq gives WEIXIN_CIRCLE both before and after. If the app is missing, either button still ends in the toast 请安装微信, because the choice of platform sits inside the installed branch and the else branch is untouched.

The detail to watch is which view the id comes from. The parameter of onClick is also called view and shadows the popup root passed to getChildView, so view.getId() inside the listener is the button that was tapped, which is what the choice needs. The conditional treats any other id as WEIXIN; that is safe while the listener is attached to these two buttons only, but a third target would need its own case. The comment about the block below stops being true once there is no second block, so it has to say that only the platform depends on the button.

FragmentMe only starts this activity by class, so nothing changes for it. A test should pin down the mapping from button to platform, since that is the one thing a shared listener could get wrong: tv_btn_wx leads to WEIXIN, tv_btn_pyq to WEIXIN_CIRCLE, with the same link, title, thumbnail and description for both. It is also worth checking on each button that a null shareBean closes the popup and starts no share. ShareAction is created inline, so this is probably easiest to confirm by hand on a device.

@@ -191,7 +191,8 @@
         // Only the share popup layout is handled; any other layout id gets no listeners.
         switch (layoutResId) {
             case R.layout.pw_commodity_share:
-                view.findViewById(R.id.tv_btn_wx).setOnClickListener(new View.OnClickListener() {
+                // Shared by both buttons; the tapped view selects the target platform.
+                View.OnClickListener shareClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // The popup is dismissed first, so it closes even when the app is missing
@@ -201,37 +202,22 @@
                         if (VersionUtils.isWxInstall(getMe())) {
 
                             // Link, title, thumbnail and description all come from wxinfo in the
-                            // loaded ShareBean. This block and the one below differ only in the
-                            // target platform.
+                            // loaded ShareBean; only the target platform depends on the button.
                             UMWeb web = new UMWeb(shareBean.getData().getList().getWxinfo().getUrl());
                             web.setTitle(shareBean.getData().getList().getWxinfo().getTitle());
                             web.setThumb(new UMImage(IShareActivity.this, shareBean.getData().getList().getWxinfo().getImg()));
                             web.setDescription(shareBean.getData().getList().getWxinfo().getSubtitle());
-                            new ShareAction(IShareActivity.this).withMedia(web).setPlatform(SHARE_MEDIA.WEIXIN.toSnsPlatform().mPlatform)
+                            SHARE_MEDIA platform = view.getId() == R.id.tv_btn_pyq
+                                    ? SHARE_MEDIA.WEIXIN_CIRCLE : SHARE_MEDIA.WEIXIN;
+                            new ShareAction(IShareActivity.this).withMedia(web).setPlatform(platform.toSnsPlatform().mPlatform)
                                     .setCallback(shareListener).share();
                         } else {
                             RxToast.error("请安装微信");
                         }
                     }
-                });
-                view.findViewById(R.id.tv_btn_pyq).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        popupWindowShare.dismiss();
-                        if (null == shareBean) return;
-                        if (VersionUtils.isWxInstall(getMe())) {
-                            UMWeb web = new UMWeb(shareBean.getData().getList().getWxinfo().getUrl());
-                            web.setTitle(shareBean.getData().getList().getWxinfo().getTitle());
-                            web.setThumb(new UMImage(IShareActivity.this, shareBean.getData().getList().getWxinfo().getImg()));
-                            web.setDescription(shareBean.getData().getList().getWxinfo().getSubtitle());
-                            // WEIXIN_CIRCLE here versus WEIXIN above; everything else matches.
-                            new ShareAction(IShareActivity.this).withMedia(web).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE.toSnsPlatform().mPlatform)
-                                    .setCallback(shareListener).share();
-                        } else {
-                            RxToast.error("请安装微信");
-                        }
-                    }
-                });
+                };
+                view.findViewById(R.id.tv_btn_wx).setOnClickListener(shareClickListener);
+                view.findViewById(R.id.tv_btn_pyq).setOnClickListener(shareClickListener);
                 break;
         }
     }
